In `fixOrientation`, the `when` that supplies the rotation angle also ends the whole callable from its last branch, so the "nothing to rotate" case is easy to miss. Make reading the angle and deciding to skip rotation separate, clear steps, with identical results for every orientation.

Today `degrees` is assigned from a `when` whose first three branches give 90f, 180f and 270f, while the `else` branch gives no value at all: it runs `return@fromCallable file`. The expression that looks like a lookup is therefore also the early exit of the callable. The `when` subject is a long chained call that builds an `ExifInterface` and reads a tag with a default, so a reader has to take in the EXIF access, the angle mapping and the control flow together.

I want the mapping to be a plain function from a path to an angle, with 0f for every orientation that is not one of the three rotations. `fixOrientation` can then compare the angle with 0f and return `file` on a line of its own, before anything is decoded. Keeping the mapping inline with `else -> 0f` would remove the jump, but it would leave the EXIF details in the middle of the bitmap work. `ExifInterface` also offers its own rotation property in recent versions, but that one probably gives non-zero angles for some mirrored orientations too, which would change what happens to those pictures.

With `ORIENTATION_ROTATE_90` the present lines set `degrees` to 90f and go on to decode and rotate; the new lines get 90f from the helper, pass the check and do the same. With `ORIENTATION_NORMAL`, or with no orientation tag, the present lines leave through `else` with `file`; the new lines get 0f and return the same `file`. A mirrored orientation such as `ORIENTATION_FLIP_HORIZONTAL` also still returns `file` untouched, so the helper's comment should say that 0 covers any other orientation rather than claim the picture is upright.

The helper is called inside the callable, so a failure to read the original still reaches subscribers through the `Single`. The chat screens chain this call after `compressImage` and need no change. A test should pin down that a normal or mirrored original gives back the very same `File`, and that a 90-degree original gives a new file with width and height swapped.

@@ -39,15 +39,24 @@
      * orientation is lost when a picture is re-encoded, so it is read from the original.
      */
     fun fixOrientation(context: Context, file: File, originalPath: String): Single<File> = Single.fromCallable {
-        val degrees = when (ExifInterface(originalPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val degrees = readRotation(originalPath)
+        if (degrees == 0f) return@fromCallable file
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val matrix = Matrix().apply { postRotate(degrees) }
+        write(context, Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    }
+
+    /**
+     * Clockwise degrees that turn the picture at [path] upright; 0 for any orientation but the three rotations.
+     */
+    private fun readRotation(path: String): Float {
+        val exif = ExifInterface(path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return@fromCallable file
+            else -> 0f
         }
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        val matrix = Matrix().apply { postRotate(degrees) }
-        write(context, Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
     }
 
     private fun write(context: Context, bitmap: Bitmap): File {
